The code in the search manager that decides which searches to run, and what to do with a finished result, is hard to follow and repeats itself. Refresh spells out the same file-name and text tasks in several branches. The completion callback handles load-more, refresh and new results inline, with repeated sorting and listener checks. A rule changed in one copy can easily be missed in another. Simplify this so each rule is stated once and the three outcomes read separately. Callers must notice nothing: the same searches, stored results, ordering and listener calls as today.

The class is small, but two of its methods take more effort to read than their rules deserve. `refresh` answers a simple question, which of two tasks to run, with a chain of four branches. `onSearchCompleted` answers another, what kind of result has arrived, and then carries out the whole answer inline at increasing depth. I want both to read as the decisions they are, with no change in behaviour.

In `refresh`, the file-name task is constructed in three places: for guests, for `CATEGORY_ALL` and for `CATEGORY_FILENAME`. The text refresh appears twice, for `CATEGORY_ALL` and `CATEGORY_TEXT`, each time with the same lookup, the same check that the stored list holds something, and the same hand-over through `mRefreshList`. The cause is that the chain treats each category as its own case, although the two tasks are really independent of each other. If the condition for a text refresh ever changes, both copies have to be found.

Asking one question per task removes that. The file-name task runs when the user is a guest or the category is ALL or FILENAME. The text task is considered when the user is not a guest and the category is ALL or TEXT. With two plain conditions, each task is constructed once and the text lookup exists once. I name the guest answer and the ALL comparison as locals because both conditions need them.

Working through the inputs confirms the equivalence. A non-guest asking for `CATEGORY_ALL` with five stored text hits gets the file-name task followed by the text task today, and the two conditions both hold in that order afterwards. A guest asking for `CATEGORY_TEXT` takes the first branch today and gets only the file-name task; with the new conditions `isGuest` satisfies the first and blocks the second. A non-guest passing some category that is none of the three matches nothing before or after, so nothing runs. It is tempting to shorten the first condition to "not TEXT", but that would start a file-name search for such an unknown value, so I spell the accepted categories out.

The tasks in `refresh` still go into a list before any of them starts, and I keep it that way deliberately. Calling `run()` as soon as each condition holds would be shorter, but the file-name task would then start before `mRefreshList` is set on the shared request and before the stored text result is looked up. Whether the worker cares about that is something I would have to check, and a cleanup should not depend on the answer.

`search` is the opposite case: it builds a list, adds exactly one task and loops over it. There is nothing to order and nothing to collect, so constructing the file-name runnable and calling `run()` on it directly says the same thing. Its comment speaks of tasks started in list order, which stops making sense once the list is gone, so that sentence has to be reworded along with the body.

`onSearchCompleted` first has to tell three situations apart: a further text page, a refreshed result, and a new result. The tests for these are short, but the load-more and refresh bodies are long enough that the third case starts well below the first. I move those two bodies into private methods of their own, so the callback shows the routing at a glance. The order of the tests matters and stays: a text result with `isLoadMore` set goes to the append path even if its request also has `mRefresh` set.

The append path keeps its arithmetic. If the stored text entry holds 20 files with 3 invalid items and a page arrives with 10 files and 2 invalid ones, the entry ends up with 30 files and 5 invalid items under both the present and the new lines, without sorting, and the listener hears about it through `onLoadMoreCompleted`. The path also still assumes that a text entry is already stored. I keep that assumption written down rather than adding a check, because silently ignoring a page would be a different outcome from the one today.

Both the append and the refresh paths end by putting the entry back into `mList`. The object was just fetched from `mList` under the category of the incoming result, and the new-result path stores each result under its own `mCategory`. The put therefore writes the same object to the key it already occupies. It does nothing as long as nobody reassigns `mCategory` on a stored result, which I have no reason to think anyone does, so I leave it out of both new methods.

For the refresh path, nearly all the work sits inside a check that a stored entry exists, while the temporary list is created before the check and wasted if it fails. An early return is flatter. Take a stored entry with a share-received file modified at 100 and an ordinary one modified at 300, and a refreshed result with a single file modified at 200. Today the 300 file is dropped, the 100 file is kept, the 200 file is added, the total becomes 2 and the list is sorted to 200, 100. The new method gives exactly that. With no stored entry, neither version stores anything or calls the listener.

The sort itself is written out twice, each time creating a `SearchItemComparator` with `SORT_TYPE_MODIFIED_TIME`. One small method holding that choice means refreshed and new results cannot drift into different orders. In the same way, the plain `onSearchCompleted( mList )` report with its listener check occurs twice among the new-result outcomes, and one helper can serve both. I do not fold in the call that also passes `needShow`: it is a different listener method, and a listener may well treat the two differently.

The `needShow` value is a one-line rule spread over nested branches that assign `false` to a variable that is already `false`. It is true when the network is off and the user is not a guest. Network off and guest gives false, network off and non-guest gives true, and network on gives false either way. Joining the two checks with `&&`, network first, gives the same table and still consults the guest state only when the network is off. The comment above it already describes this rule, so it stays correct.

I considered going further and flattening the whole new-result branch, including the condition that decides whether a text search follows a file-name search. That condition is a product rule that occurs only once, so moving it would bring churn without removing any duplication. Separate classes per outcome would be far too much for methods this short. Private methods next to the callback are enough, and since the public methods, nested types and category constants keep their names, the results screen that registers itself as the listener and passes its current category to `refresh` has nothing to adapt to.

A test should pin the decisions rather than the helpers. For `refresh`, that means guest and non-guest against all three categories plus an unknown one, with the text entry absent, empty and filled, checking which tasks run and in what order. For the callback, it means the append totals, the merge with and without a stored entry, the newest-first order for new and refreshed results, the four combinations behind `needShow`, and each path with no listener registered, where the stored map must still be updated and nothing may be thrown.

@@ -141,17 +141,11 @@
 	
 	/**
 	 * Starts a fresh search with the file-name task alone; a text search follows only if
-	 * onSearchCompleted sees needServerSearch on that result. Tasks are started by direct run()
-	 * calls in list order.
+	 * onSearchCompleted sees needServerSearch on that result. The task is started by a direct
+	 * run() call.
 	 */
 	public void search( SearchRequestData requestData ) {
-		ArrayList<SearchAsyncRunnable> mTaskList = new ArrayList<SearchAsyncRunnable>();
-		
-		mTaskList.add( new SearchFileNameRunnable( mContext, this, requestData ) );
-		
-		for( SearchAsyncRunnable task : mTaskList ) {
-			task.run();
-		}
+		new SearchFileNameRunnable( mContext, this, requestData ).run();
 	}
 	
 	/**
@@ -163,25 +157,19 @@
 		requestData.mRefresh = true;
 		ArrayList<SearchAsyncRunnable> mTasks = new ArrayList<SearchAsyncRunnable>();
 	
-		if( PoLinkUserInfo.getInstance().isGuestUser() ) {
+		boolean isGuest = PoLinkUserInfo.getInstance().isGuestUser();
+		boolean isAll = refreshCategory == FileSearchMgr.CATEGORY_ALL;
+		
+		if( isGuest || isAll || refreshCategory == FileSearchMgr.CATEGORY_FILENAME ) {
 			mTasks.add( new SearchFileNameRunnable( mContext, this, requestData ) );
-		} else if( refreshCategory == FileSearchMgr.CATEGORY_ALL ) {
-			mTasks.add( new SearchFileNameRunnable( mContext, this, requestData ) );
-			
+		}
+		
+		if( !isGuest && ( isAll || refreshCategory == FileSearchMgr.CATEGORY_TEXT ) ) {
 			SearchResultData textSearch = mList.get( FileSearchMgr.CATEGORY_TEXT );
 			if( textSearch != null && textSearch.mFileList.size() > 0 ) {
 				requestData.mRefreshList = textSearch.mFileList;
 				mTasks.add( new SearchTextAsyncRunnable( mContext, this, requestData ) );
 			}
-
-		} else if( refreshCategory == FileSearchMgr.CATEGORY_FILENAME ) {
-			mTasks.add( new SearchFileNameRunnable( mContext, this, requestData ) );
-		} else if( refreshCategory == FileSearchMgr.CATEGORY_TEXT ) {
-			SearchResultData textSearch = mList.get( FileSearchMgr.CATEGORY_TEXT );
-			if( textSearch != null && textSearch.mFileList.size() > 0 ) {
-				requestData.mRefreshList = textSearch.mFileList;
-				mTasks.add( new SearchTextAsyncRunnable( mContext, this, requestData ) );
-			}
 		}
 
 		for( SearchAsyncRunnable task : mTasks ) {
@@ -206,48 +194,15 @@
 	@Override
 	public void onSearchCompleted( SearchResultData resultData ) {
 
-		// Load-more appends the new page and its invalid count to the stored text entry, without
-		// re-sorting, and reports through onLoadMoreCompleted; it relies on a stored text entry
-		// already existing.
 		if( resultData.mCategory == CATEGORY_TEXT && resultData.mRequest.isLoadMore ) {
-			SearchResultData searchResultData = mList.get( resultData.mCategory );
-			searchResultData.mFileList.addAll( resultData.mFileList );
-			searchResultData.mInvalidItemCount += resultData.mInvalidItemCount;
-			mList.put( searchResultData.mCategory, searchResultData );
-			
-			if( m_oSearchResultListener != null ) {
-				m_oSearchResultListener.onLoadMoreCompleted( mList );
-			}
+			appendLoadedPage( resultData );
 		} else if( resultData.mRequest.mRefresh ) {
-			SearchResultData searchResultData = mList.get( resultData.mCategory );
-			ArrayList<FmFileItem> refreshSearchList = new ArrayList<FmFileItem>();
-			if( searchResultData != null ) {
-				for( FmFileItem searchItem : searchResultData.mFileList ) {
-					if( searchItem.isShareReceivedFile() ) {
-						refreshSearchList.add( searchItem );
-					}
-				}
-				
-				refreshSearchList.addAll( resultData.mFileList );
-				searchResultData.mFileList = refreshSearchList;
-				searchResultData.mTotalResultCount = refreshSearchList.size();
-				
-				mList.put( searchResultData.mCategory, searchResultData );
-				SearchItemComparator sort = new SearchItemComparator( SearchItemComparator.SORT_TYPE_MODIFIED_TIME );
-				Collections.sort( searchResultData.mFileList, sort );
-				
-				if( m_oSearchResultListener != null ) {
-					m_oSearchResultListener.onSearchRefreshed(mList, resultData.mCategory);
-				}
-			}
-			
+			mergeRefreshedResult( resultData );
 		} else {
 			// A new result replaces the stored entry for its category and is sorted by
 			// modification time, newest first.
 			mList.put( resultData.mCategory, resultData );
-			
-			SearchItemComparator sort = new SearchItemComparator( SearchItemComparator.SORT_TYPE_MODIFIED_TIME );
-			Collections.sort( resultData.mFileList, sort );
+			sortByModifiedTime( resultData.mFileList );
 			
 			if( resultData.mCategory == CATEGORY_FILENAME ) {
 				if( resultData.needServerSearch ) {
@@ -255,9 +210,7 @@
 					if( PoLinkUserInfo.getInstance().isKTServiceUser() ||
 							PoLinkUserInfo.getInstance().isOrangeProUser() ||
 							PoLinkUserInfo.getInstance().isGuestUser() ) {
-						if( m_oSearchResultListener != null ) {
-							m_oSearchResultListener.onSearchCompleted( mList );
-						}
+						notifySearchCompleted();
 					} else {
 						// The chained text search reuses the same request, and the listener is not
 						// told about the file-name result at this point.
@@ -267,25 +220,67 @@
 					if( m_oSearchResultListener != null ) {
 						// needShow ends up true only when the network is off and the user is not a
 						// guest.
-						boolean isNeedShow = false;
-						if(!DeviceUtil.isNetworkEnable(mContext)) {
-							// guest 사용자는 예외처리
-							if( PoLinkUserInfo.getInstance().isGuestUser() ) {
-								isNeedShow = false;
-							} else {
-								isNeedShow = true;
-							}
-						}
+						boolean isNeedShow = !DeviceUtil.isNetworkEnable( mContext )
+								&& !PoLinkUserInfo.getInstance().isGuestUser();
 						m_oSearchResultListener.onSearchCompleted( mList, isNeedShow );
 					}
 				}
 			} else if( resultData.mCategory == CATEGORY_TEXT ) {
-				if( m_oSearchResultListener != null ) {
-					m_oSearchResultListener.onSearchCompleted( mList );
-				}
+				notifySearchCompleted();
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends the new page and its invalid count to the stored text entry, without re-sorting; it
+	 * relies on a stored text entry already existing.
+	 */
+	private void appendLoadedPage( SearchResultData resultData ) {
+		SearchResultData storedData = mList.get( resultData.mCategory );
+		storedData.mFileList.addAll( resultData.mFileList );
+		storedData.mInvalidItemCount += resultData.mInvalidItemCount;
+		
+		if( m_oSearchResultListener != null ) {
+			m_oSearchResultListener.onLoadMoreCompleted( mList );
+		}
+	}
+
+	/**
+	 * Rebuilds the stored entry from its share-received files and the refreshed files; a result
+	 * whose category has no stored entry is ignored.
+	 */
+	private void mergeRefreshedResult( SearchResultData resultData ) {
+		SearchResultData storedData = mList.get( resultData.mCategory );
+		if( storedData == null ) {
+			return;
+		}
+		
+		ArrayList<FmFileItem> refreshSearchList = new ArrayList<FmFileItem>();
+		for( FmFileItem searchItem : storedData.mFileList ) {
+			if( searchItem.isShareReceivedFile() ) {
+				refreshSearchList.add( searchItem );
+			}
+		}
+		refreshSearchList.addAll( resultData.mFileList );
+		
+		storedData.mFileList = refreshSearchList;
+		storedData.mTotalResultCount = refreshSearchList.size();
+		sortByModifiedTime( storedData.mFileList );
+		
+		if( m_oSearchResultListener != null ) {
+			m_oSearchResultListener.onSearchRefreshed( mList, resultData.mCategory );
+		}
+	}
+
+	private void sortByModifiedTime( ArrayList<FmFileItem> fileList ) {
+		Collections.sort( fileList, new SearchItemComparator( SearchItemComparator.SORT_TYPE_MODIFIED_TIME ) );
+	}
+
+	private void notifySearchCompleted() {
+		if( m_oSearchResultListener != null ) {
+			m_oSearchResultListener.onSearchCompleted( mList );
+		}
 	}
 
 	@Override
